The two nickname tests repeat the same screen handling inline. Typing into the input field and tapping save is written out in both, and waiting for a label to show a name is spelled out twice in the first. The Robolectric result hand-over and the direct construction of the input screen add more mechanics around the few lines that state what is expected. Make both tests read as short sequences of user steps and expectations, with each piece of screen handling described in one place. Every existing check, typed text and wait must stay as it is.

Both tests drive the same input screen in the same way. Each finds R.id.et_input, casts it to EditText, sets a text, then finds R.id.toolBarMenu and clicks it. The only difference is the text: " Nora " in the first test and three spaces in the second. If the field or the save button ever gets another id, two places need the same correction, and a reader has to compare them to see that they really perform the same step.

The first test has a second repetition. It looks up tv_nick_name on the edit screen and idles until the label reads "Lina", and later it looks up tv_nickname on the reloaded profile and idles until that label reads "Nora". The two ids are easy to confuse at a glance, and the surrounding lookup and lambda make it harder to notice that one belongs to the edit screen and the other to the profile.

Two further blocks occur only once but still get in the way. The receiveResult call needs the request intent, the result code and the result intent, plus two comment lines about why Robolectric needs it at all. The blank-text test assembles an Intent with a type and an old text before it reaches the behaviour it is about. Neither block is an expectation, so I want both out of the test bodies, with their explanations kept beside the code they explain.

I settle on four small private methods at the end of the class: saveInputText types and taps, awaitLabelText waits for a label and returns it, handResultBack passes the result on, and openNicknameInput builds the input screen with the nickname type. A single larger method for the whole edit journey would be shorter at the call site, but it would swallow the check on me.nickName that sits between the save and the result hand-over. That order matters, because the stored value is asserted before the edit screen hears anything.

I could also let the save step wait for its outcome, since both tests wait right after it. That would be wrong, because the outcomes are opposites. The first test idles until input::isFinishing holds, while the second idles the main looper once and then asserts that the screen is not finishing. A shared wait for finishing could never be satisfied by correct behaviour in the blank case. So saveInputText stops after the tap, and its comment says that the caller does the waiting.

For the first test, take the typed text " Nora ". Today setText receives that string with its two outer spaces and the save button is clicked, after which the test waits for the screen to finish and expects "Nora" in me.nickName. With the new method the same string arrives through the text parameter, reaches setText untouched, and the same click follows. The method must not tidy the text in any way, since a trim there would make the trimming expectation pass without the app doing anything.

For the second test, the three spaces go through the same path. Today the field is filled with "   " on a screen opened with the old text "Lina", the button is clicked, the looper is idled, and the test expects isFinishing to be false and the update count to be 0. Afterwards the screen still opens with UserEditActivity.CODE_NICK_NAME under "type" and "Lina" under "text", and the same blank string is typed before the save tap. The request hook is installed before the screen is built, and I keep that order, so anything sent during setup is still counted. The counter itself stays in the test, because it is part of what that test is about.

awaitLabelText takes the screen, the label id and the expected text. It keeps contentEquals, which compares a String with the CharSequence that getText returns, so a label holding something other than a plain String still matches on its characters. The first call waits for "Lina" and hands back the label, which the test needs later for its assertEquals on nick. The last call waits for "Nora" on the new profile and can ignore the return value, because reaching that text is the whole expectation there. Inside the method both the label and the text are never reassigned, so the lambda may capture them.

The comments need care, because some of their content moves. The remark that Robolectric does not deliver activity results belongs on handResultBack. The reason for skipping the profile path belongs in the blank-text test, as it explains that test's choice, while openNicknameInput only says what it builds. The new names also still have to be checked against whatever helpers the test class inherits, since a private method must not collide with an inherited one of the same signature; I pick specific names to make that unlikely.

No new case is needed, since the behaviour under test is the same. What has to hold is that both tests still pin down what they do now: the trimmed stored name, the edit screen's label after the result, the name on the next profile load, the input screen staying open on blank text, and no update request. A failure inside one of the new methods still carries the calling test line in its stack trace, so finding the broken step costs no more than one extra frame.

@@ -37,8 +37,7 @@
         Activity profile = myProfile();
         profile.findViewById(R.id.toolBarMenuIcon).performClick();
         Activity edit = nextScreen();
-        TextView nick = edit.findViewById(R.id.tv_nick_name);
-        idleUntil(() -> "Lina".contentEquals(nick.getText()));
+        TextView nick = awaitLabelText(edit, R.id.tv_nick_name, "Lina");
 
         edit.findViewById(R.id.item_nick_name).performClick();
         // The started intent is only peeked, not consumed, so nextScreen can still take it and
@@ -46,20 +45,16 @@
         // edit screen.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity input = nextScreen();
-        ((EditText) input.findViewById(R.id.et_input)).setText(" Nora ");
-        input.findViewById(R.id.toolBarMenu).performClick();
+        saveInputText(input, " Nora ");
         idleUntil(input::isFinishing);
         // The typed text has a space on each side, so this shows that the nickname is trimmed
         // before it is stored.
         assertEquals("Nora", me.nickName);
-        // Robolectric does not deliver activity results by itself; without this call the edit
-        // screen's label would keep the old nickname.
-        shadowOf(edit).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handResultBack(edit, request, input);
         assertEquals("Nora", nick.getText().toString());
 
         Activity again = myProfile();
-        TextView name = again.findViewById(R.id.tv_nickname);
-        idleUntil(() -> "Nora".contentEquals(name.getText()));
+        awaitLabelText(again, R.id.tv_nickname, "Nora");
     }
 
     /** Blank text is not saved: no request goes out and the input screen stays open. */
@@ -75,17 +70,44 @@
             if (req.key.startsWith("user_update")) updates.incrementAndGet();
             return null;
         });
-        // The input screen is built directly with the nickname type and the old text, skipping the
-        // profile path, because only its save check is under test here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInputActivity.class)
-                .putExtra("type", UserEditActivity.CODE_NICK_NAME).putExtra("text", "Lina");
-        Activity input = Robolectric.buildActivity(EditInputActivity.class, intent).setup().get();
-        ((EditText) input.findViewById(R.id.et_input)).setText("   ");
-        input.findViewById(R.id.toolBarMenu).performClick();
+        // The profile path is skipped, because only the input screen's save check is under test.
+        Activity input = openNicknameInput("Lina");
+        saveInputText(input, "   ");
         // A single idle of the main looper runs whatever the save tap posted, so any request or
         // finish has already happened before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(input.isFinishing());
         assertEquals(0, updates.get());
     }
+
+    /**
+     * Types the text into the input screen exactly as given and taps save. The caller does the
+     * waiting, because a saved text closes the screen and a refused one leaves it open.
+     */
+    private void saveInputText(Activity input, String text) {
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.toolBarMenu).performClick();
+    }
+
+    /** Waits until the label shows the text, then returns the label for later checks. */
+    private TextView awaitLabelText(Activity screen, int labelId, String text) {
+        TextView label = screen.findViewById(labelId);
+        idleUntil(() -> text.contentEquals(label.getText()));
+        return label;
+    }
+
+    /**
+     * Hands the input screen's result to the edit screen. Robolectric does not deliver activity
+     * results by itself; without this call the edit screen's label would keep the old nickname.
+     */
+    private void handResultBack(Activity edit, Intent request, Activity input) {
+        shadowOf(edit).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** Builds the input screen directly, with the nickname type and the old nickname as its text. */
+    private Activity openNicknameInput(String oldNickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInputActivity.class)
+                .putExtra("type", UserEditActivity.CODE_NICK_NAME).putExtra("text", oldNickname);
+        return Robolectric.buildActivity(EditInputActivity.class, intent).setup().get();
+    }
 }
